The loading dialog in the refresh/load-more list fragments is decided once, at the moment a load starts. If a pager page starts loading off screen and the user then switches to it, the page gives no sign that a load is running. If a page puts the dialog up and is then hidden, the dialog stays over a page it has nothing to do with. The dialog should follow the fragment: appear when a still-loading page comes into view, and go away when that page leaves view. Loads that start and finish without a visibility switch must behave as they do now.

The dialog is tied to two moments only. `showLoading()` calls its super method and then asks `getUserVisibleHint()` once; if the answer is false, the dialog is skipped and nothing remembers that a load is under way. `dismissLoading()` calls its super method and goes straight to `dismissDialog`, whatever the visibility. Nothing here reacts when the hint changes between those two calls, so a switch in the middle of a load leaves the dialog in whatever state the start of the load chose.

The gate itself is right: a hidden pager page should not pop a dialog over the page the user is reading. What is missing is a memory of the load and a reaction to the switch. A private `loadingInProgress` flag, set in `showLoading()` and cleared in `dismissLoading()`, gives the first. Overriding `setUserVisibleHint` gives the second, and it is the natural place because the gate already relies on the same hint. Dropping the gate would be shorter, but it would bring back exactly the popups it exists to prevent.

Both the start of a load and a switch into view need the same guarded show, and both the end of a load and a switch out of view need the same dismissal. I therefore move each existing try block into a small private method, `showConnectDialog()` and `dismissConnectDialog()`, and keep its contents as they are. The visibility gate stays inside the show method. The order in the override matters for that reason: super has to store the new hint before the gate reads it.

The dialog is shared, which makes repeated calls delicate. A pager may well tell a page that it is hidden when it already is, and reacting to that would close a dialog that belongs to the page on screen. So I act only when the incoming value differs from the current hint. I also work out that condition before calling super. If a parent class starts a lazy load from its own `setUserVisibleHint`, that load goes through `showLoading()` and shows the dialog by itself, and I do not want a second show right after it.

Take a page whose hint is false when `showLoading()` runs. Today the gate fails, and a later `setUserVisibleHint(true)` does nothing about the dialog, so the user sees none until the next load. With the flag, the load is remembered as true, the hint goes from false to true, and the dialog comes up; `dismissLoading()` then takes it down. In the other direction, a page with hint true shows the dialog, and `setUserVisibleHint(false)` now dismisses it at once instead of leaving it up until the load ends.

A flag that outlives its load would be worse than the present gap, because coming back to the page would raise a dialog that nobody closes. A presenter probably stops reporting to a fragment whose view is destroyed, so the end of the load may never arrive. Clearing the flag in `onDestroyView()` covers that. The cost is that a request surviving the view no longer brings the dialog back, which is the safer side to err on.

I leave the dismissal at the end of a load unconditional. A hidden page that finishes can therefore still close the dialog of the page on screen, as it can now. Tightening that would need some notion of who owns the dialog, and other code may rely on the plain dismissal. The class comment has to describe the new behaviour while still saying that this final dismissal skips the visibility check. Subclasses such as `MsgListFragment` and `VideoListFragment` supply their own layout manager and divider, which this does not touch; whether any subclass overrides `setUserVisibleHint` without calling super still has to be checked.

A test should pin down four things: hidden start followed by a switch into view shows the dialog once; visible start followed by a switch out dismisses it; a repeated false on a hidden, loading page does not touch the dialog; and a switch into view after `dismissLoading()` or `onDestroyView()` shows nothing. A load with no switch should still give one show and one dismissal when visible, and only the dismissal when hidden.

@@ -1,9 +1,10 @@
 /*
  * A base for recycler-view fragments with pull-to-refresh and load-more. It uses a linear layout,
  * adds no item decoration and turns off the extra action button. While loading it shows the shared
- * connect dialog over the host activity, but only when the fragment is user-visible. Dismissal
- * runs without that check. Any exception from the Activity cast or from the dialog is printed and
- * swallowed.
+ * connect dialog over the host activity, but only when the fragment is user-visible. If the
+ * fragment is shown or hidden in the middle of a load, the dialog follows it. Dismissal at the end
+ * of a load runs without that check. Any exception from the Activity cast or from the dialog is
+ * printed and swallowed.
  */
 package com.fenrobex.base.fragment;
 
@@ -23,10 +24,18 @@
 
     protected String name = this.getClass().getName();
 
+    // True between showLoading() and dismissLoading(), also when the dialog itself was held back
+    // because the fragment was off screen.
+    private boolean loadingInProgress = false;
+
     @Override
     public void showLoading() {
         super.showLoading();
+        loadingInProgress = true;
+        showConnectDialog();
+    }
 
+    private void showConnectDialog() {
         try {
             // This gate keeps a fragment that is off screen, such as a hidden pager page, from
             // popping the dialog.
@@ -42,6 +51,35 @@
     @Override
     public void dismissLoading() {
         super.dismissLoading();
+        loadingInProgress = false;
+        dismissConnectDialog();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Only a real switch counts: a repeated "hidden" must not close the dialog that another
+        // page has put up.
+        boolean switchedWhileLoading = loadingInProgress && getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (!switchedWhileLoading) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showConnectDialog();
+        } else {
+            dismissConnectDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The end of a load may never be reported once the view is gone.
+        loadingInProgress = false;
+        super.onDestroyView();
+    }
+
+    private void dismissConnectDialog() {
         try {
 
             FenroBexConnectDialog.getInstanceDialog().dismissDialog(((Activity) getContext()));
